Simplify how a score-range row is filled in. The row code fetches the same entry again for almost every value, builds the percent string twice, and spells out the long nested bean type everywhere. The choice of class label is the hardest part to follow: it sits in three levels of nested conditions that hide the label in three separate branches, so it is difficult to see which row's type is shown and when. Make the label rule readable in one place and drop the repetition. Every row must look exactly as it does today.

The row binding does two different jobs in one stretch of code. It copies plain values from the entry into views, and it works out whether the class_type label appears and whose type it carries. The first job is simple but repetitive, and the second is a real rule buried in nested branches. I want to separate them without altering anything that ends up on screen.

The repetition is easy to see. The label text, the bar weight, the number, the percent text and every look at the current type each go through getItem(position) again. The range percent is also turned into a string twice, once with an empty suffix for the bar weight and once with a percent sign for the text. Reading the entry once into a local, and the percent string once into another, says plainly that all these values belong to one row.

The type name adds its own noise. The field, the constructor parameter and the return type of getItem all spell out YueJuanClassCourseFractionIntervalBean.ResultBean.FractionIntervalListBean. Importing the nested type directly lets all three say FractionIntervalListBean. It is the same type, so the constructor and getItem keep their signatures as far as the compiler is concerned. The fragment that constructs the adapter from its stepList and its activity needs no change.

The label is where the need is greatest. The present condition first asks whether the type is non-empty and contains "(". Then it asks whether there is a following row and the position is not zero, and only in the else part does it ask whether the position is zero. So the first row, which is the simplest case, is handled deep inside the branch that otherwise deals with the last row. There are three places that set GONE and two that set VISIBLE, and the reader has to merge them mentally.

Put flat, the rule is short. A row whose type is empty or has no "(" shows nothing. The first row shows its own type. The last row, when it is not also the first, shows nothing. Any other row shows the next row's type if that type differs from its own, and nothing if they are equal. A run of early returns in that order expresses this directly, and the view code is left with a single choice between hidden and shown.

The question is what the extracted rule should return. The obvious answer is the label text, with null meaning hidden, but that would quietly alter one case. If a middle row has type "A(1)" and the next row's type is null, the two are not equal, so the present code makes the label visible and sets its text to null. A null return for hidden would turn that visible blank label into a GONE one, which could change the row's layout. Returning the index of the row whose type is to be shown, with -1 for no label, keeps the two cases apart.

An index also describes the behaviour well, because the label really is borrowed from another row: the first row points at itself and a boundary row points at its successor. I give the -1 a name, NO_LABEL_ROW, so the comparison in the row code reads as a statement about the label and not as a bare number. No valid position can collide with it.

Take the types [A(1), A(1), B(2), B(2)], the example already used in the comment. Today position 0 shows "A(1)", position 1 shows "B(2)", and positions 2 and 3 hide the label. With findLabelRow, position 0 gives 0, position 1 gives 2, position 2 gives -1 because its successor has the same type, and position 3 gives -1 because there is no successor. Reading the type at 0 and at 2 yields "A(1)" and "B(2)", so all four rows come out the same. That comment explains the rule and not the view code, so it belongs with the method, with wording that also mentions the returned index.

The edges need care. A list with one entry of type "A(1)" takes the else branch today and shows its own type, because the position is zero. In the new order the zero check comes before the check for a following row, so it still returns 0. This first-row case matters in practice, since the fragment also calls getView for position 0 with no recycled view. A middle row whose type has no "(", followed by "B(2)", hides its label today, so "B(2)" is not announced there. That may look odd, but it is existing behaviour and I keep it.

The percent string needs the same check. With a range percent of 12.5, the weight today comes from parsing "12.5" and the text reads "12.5%". With the shared string both still start from "12.5" and come out the same. If the value is null, the shared string is "null", which the parser cannot read, so the weight is 0, and the text is still "null%". The note above the percent text therefore stays correct.

The bar colour is a two-way choice on whether the position is even, written as an if and an else that differ only in the resource. A conditional expression inside the one setBackgroundResource call says the same thing: orange for even positions, red for odd ones. I leave the layout parameters as they are apart from the source of the weight.

I considered going further and wrapping each lookup and setText pair in a helper, but I decide against it. The remaining pairs are two lines each and read well, and a helper would have to settle on a text type for the range label, which would probably work but gains little. The method for the label earns its place because it holds an actual decision.

A test should pin the label down through getView, since that is what the list relies on. The four-row example covers the first row, a boundary, a repeated type and the last row. A single-row list, a type without "(", and a middle row followed by a null type cover the rest. The last of these should assert that the label is visible and blank, since that is the case a later tidy-up is most likely to break. One row with 12.5 and one with a null percent, if the bean allows it, would guard the shared string.

@@ -23,13 +23,15 @@
 import miky.android.common.util.ViewHolderUtils;
 
 import net.obbelor.boedutea.R;
-import net.obbelor.boedutea.bean.YueJuanClassCourseFractionIntervalBean;
+import net.obbelor.boedutea.bean.YueJuanClassCourseFractionIntervalBean.ResultBean.FractionIntervalListBean;
 
 public class ScoreRangeStuDistributionYueJuanAdapter extends BaseAdapter {
-    private List<YueJuanClassCourseFractionIntervalBean.ResultBean.FractionIntervalListBean> datas;
+    private static final int NO_LABEL_ROW = -1;
+
+    private List<FractionIntervalListBean> datas;
     private LayoutInflater inflater;
 
-    public ScoreRangeStuDistributionYueJuanAdapter(List<YueJuanClassCourseFractionIntervalBean.ResultBean.FractionIntervalListBean> datas, Context context) {
+    public ScoreRangeStuDistributionYueJuanAdapter(List<FractionIntervalListBean> datas, Context context) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
     }
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public YueJuanClassCourseFractionIntervalBean.ResultBean.FractionIntervalListBean getItem(int position) {
+    public FractionIntervalListBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -55,56 +57,59 @@
             convertView = inflater.inflate(R.layout.item_tm_score_range_stu_distribution, parent, false);
         }
 
+        FractionIntervalListBean item = getItem(position);
+        String rangePercent = item.getRangePercent() + "";
+
         TextView tag = ViewHolderUtils.get(convertView, R.id.id_tm_srsd_tag);
-        tag.setText(getItem(position).getRangeLabel());
+        tag.setText(item.getRangeLabel());
 
         ImageView progress = ViewHolderUtils.get(convertView, R.id.id_tm_srsd_progress);
-        if (position % 2 == 0) {
-            progress.setBackgroundResource(R.color.common_td_orange);
-        } else {
-            progress.setBackgroundResource(R.color.common_td_red);
-        }
+        progress.setBackgroundResource(position % 2 == 0 ? R.color.common_td_orange : R.color.common_td_red);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) Tools.fromDpToPx(16),
-                convertToFloat(getItem(position).getRangePercent() + ""));
+                convertToFloat(rangePercent));
 
         progress.setLayoutParams(params);
 
         TextView number = ViewHolderUtils.get(convertView, R.id.id_tm_srsd_number);
-        number.setText(getItem(position).getRangeNum() + "");
+        number.setText(item.getRangeNum() + "");
 
         TextView classType = ViewHolderUtils.get(convertView, R.id.class_type);
-        // With types [A(1), A(1), B(2), B(2)], position 0 shows its own type, "A(1)". Position 1
-        // differs from the next row, so it shows the coming "B(2)". Position 2 matches the next
-        // row and hides the label. Position 3 is the last row after position 0, so it hides the
-        // label. Each middle row's label therefore names the group that starts on the following
-        // row.
-        if (!TextUtils.isEmpty(getItem(position).getType()) && getItem(position).getType().contains("(")) {
-            if (position + 1 < datas.size() && position != 0) {
-                if (TextUtils.equals(getItem(position).getType(), getItem(position + 1).getType())) {
-                    classType.setVisibility(View.GONE);
-                } else {
-                    classType.setVisibility(View.VISIBLE);
-                    classType.setText(getItem(position + 1).getType());
-                }
-            }else {
-                if (position ==0){
-                    classType.setVisibility(View.VISIBLE);
-                    classType.setText(getItem(position).getType());
-                }else {
-                    classType.setVisibility(View.GONE);
-                }
-
-            }
+        int labelRow = findLabelRow(position);
+        if (labelRow == NO_LABEL_ROW) {
+            classType.setVisibility(View.GONE);
         } else {
-            classType.setVisibility(View.GONE);
+            classType.setVisibility(View.VISIBLE);
+            classType.setText(getItem(labelRow).getType());
         }
 
         TextView percent = ViewHolderUtils.get(convertView, R.id.id_tm_srsd_percent);
         // Unlike the class version, this text is always set. 12.5 shows as "12.5%" and null shows
         // as "null%".
-        percent.setText(getItem(position).getRangePercent() + "%");
+        percent.setText(rangePercent + "%");
         return convertView;
+    }
+
+    /**
+     * Returns the row whose type is the class label at this position, or NO_LABEL_ROW to hide it.
+     * With types [A(1), A(1), B(2), B(2)], position 0 shows its own type, "A(1)". Position 1
+     * differs from the next row, so it shows the coming "B(2)". Position 2 matches the next row
+     * and position 3 is the last row, so both hide the label. Each middle row's label therefore
+     * names the group that starts on the following row.
+     */
+    private int findLabelRow(int position) {
+        String type = getItem(position).getType();
+        if (TextUtils.isEmpty(type) || !type.contains("(")) {
+            return NO_LABEL_ROW;
+        }
+        if (position == 0) {
+            return position;
+        }
+        int next = position + 1;
+        if (next >= datas.size() || TextUtils.equals(type, getItem(next).getType())) {
+            return NO_LABEL_ROW;
+        }
+        return next;
     }
 
     /**
